The session model holds read state and edit-mode state as a bare int and three plain flags. The list screen has to know that status 0 means unread and 1 means read, and it combines the clear and delete flags on its own. A session whose status was never assigned silently reads as unread, and that rule is written down nowhere.

The model should state its own read and edit state. It should be able to say whether it is unread, move between read and unread, and flip or drop its selection. It should also say which edit actions it allows. Callers should no longer need to repeat magic numbers or flag logic.

The class is a plain model for one row of the session list. Everything that describes how the row behaves on screen sits in two places. One is the `status` int, with the comment "会话状态" and a javadoc that only says it defaults to 0. The other is the three booleans `selected`, `canclear` and `candelete`. The accessors copy these values straight through and add nothing. So the meaning of the values lives entirely in whoever reads them.

That meaning lives in the list adapter. It tests `item.getStatus() == 0` twice, once to style the row and once under the comment "如果是未读状态", and then calls `item.setStatus(1)`. On a long press it calls `session.setSelected(true)` and hands `isCanclear()` and `isCandelete()` to a listener. It also checks `isCanclear() && isCandelete()` itself. The codes 0 and 1 and the rule that both flags must hold are therefore known only to a view class, and any second screen would have to copy them.

There is a quieter consequence as well. Because `status` is a primitive, the current javadoc already warns that a session with no status assigned reads as 0. Read together with the adapter, 0 means unread. The model never says so, though. A reader of this class has no way to learn that "never assigned" and "unread" are the same state.

What I want is to make this class the owner of that vocabulary. I will name the two known codes as constants on the class: `STATUS_UNREAD` is 0 and `STATUS_READ` is 1. These are exactly the numbers the adapter compares against and writes today. The stored value does not change. Whatever the server sends, and whatever a deserializer puts into the public `status` field, means the same thing as before. Changing the default of `status`, or turning it into a boxed type, would break the adapter's `getStatus() == 0` comparisons and could change what older payloads mean, so that is off the table.

On top of the constants I will add read-state behaviour. `isUnread()` compares `status` with `STATUS_UNREAD`. `markRead()` moves an unread session to `STATUS_READ` and reports whether anything changed. `markUnread()` does the reverse and also reports whether the status was different before. The boolean results matter because the adapter's pattern is "if unread, flip it and then do something". With a result, a caller can write one call and branch on what it returns, instead of testing and setting in two steps.

One edge case decides how `markRead()` is written. `status` is an int, so the server may one day send a code other than 0 or 1. The adapter today only writes 1 when it sees 0, and leaves any other value untouched. `markRead()` has to keep that guarantee. If the status is not `STATUS_UNREAD`, it returns false and leaves the value as it is. An unconditional assignment would be simpler, but it would erase codes this class does not understand. `markUnread()` is different, because asking for unread is an explicit request. It writes `STATUS_UNREAD` whenever the value differs and returns true in that case.

With concrete values: a session with `status` 0 gives `isUnread()` true. A call to `markRead()` returns true and leaves `status` at 1, which is the same end state the adapter reaches today with its compare-and-set. A second `markRead()` on the same session returns false and changes nothing. A session carrying some other code, say 2, gives `isUnread()` false. `markRead()` returns false and `status` stays 2, just as the adapter's `== 0` check would skip it today. `markUnread()` on that session returns true and sets 0.

For edit mode, the flags keep their public fields and their plain getters and setters. Long-press handling and any edit screen still set them directly. I will add `toggleSelected()`, which flips `selected` and returns the new value, and `clearSelected()`, which drops the selection and returns whether the session was selected before. The second is what leaving edit mode needs when it walks the list and wants to know which rows to refresh. These helpers touch only `selected`. They never touch `canclear` or `candelete`, because those flags describe what the server allows and not what the user is doing.

For the permissions I will add two derived answers. `hasEditActions()` is true when either clearing or deleting is allowed, which tells a screen whether a long press should open anything at all. `canClearAndDelete()` is true only when both are allowed, which is the exact condition the adapter spells out today. For example, with `canclear` true and `candelete` false, `hasEditActions()` gives true and `canClearAndDelete()` gives false. With both false, both give false, and that is also the state of a freshly constructed session, because the booleans default to false.

Several comments have to change so they stay true. The `status` javadoc should say that the default 0 equals `STATUS_UNREAD`, so an unassigned session counts as unread. It should also say that codes other than the two named ones are kept as they are. The javadoc on the booleans should mention that the helpers read and write these same fields and keep no state of their own. The note above the accessors says that writing a field directly or through its setter has the same effect. That is still true, but it should add that the new helpers work on the same fields. Otherwise a reader might think they cache something.

I am deliberately not tying `tourrecordContent` or `sofContent` to `sessiontype`. That gap is real, but it is a different concern from read and edit state. The only type code I can point to is 1018 in the adapter, which is too little to build a mapping on. I am also not parsing `lasttime`, because nothing here tells me its format.

Callers do not have to change. Every getter, setter and public field keeps its name and type, and the adapter's existing `getStatus() == 0` and `setStatus(1)` still compile and give the same results. Moving the adapter onto the new helpers would be a reasonable follow-up, but it is not needed for the model to be correct. The constants are `public static final` ints. They add no instance state, so serialized sessions look exactly as before, provided the deserializer skips static fields, as the common JSON libraries probably do.

A test should pin down the following. A new session is unread, unselected and has no edit actions. `markRead()` on status 0 returns true, sets 1, and then returns false on a second call. `markRead()` on status 2 returns false and keeps 2. `markUnread()` returns false on an already unread session and true otherwise. `toggleSelected()` alternates and returns the new value. `clearSelected()` reports the previous selection. Finally, the tests should cover `hasEditActions()` and `canClearAndDelete()` across all four combinations of `canclear` and `candelete`.

@@ -7,6 +7,15 @@
 
 public class MsgSession {
 
+    /**
+     * Status code of a session whose last message has not been read yet.
+     */
+    public static final int STATUS_UNREAD = 0;
+    /**
+     * Status code of a session whose last message has been read.
+     */
+    public static final int STATUS_READ = 1;
+
     public String id;//会话id
     public String toid;
     public String toname;//会话对象名称
@@ -22,7 +31,9 @@
      */
     public String lasttime;//最后一次会话时间
     /**
-     * Also defaults to 0 when never assigned.
+     * Also defaults to 0 when never assigned, which equals {@link #STATUS_UNREAD}, so a session
+     * whose status was never set counts as unread. Codes other than {@link #STATUS_UNREAD} and
+     * {@link #STATUS_READ} are kept as they are.
      */
     public int status;//会话状态
     /**
@@ -34,7 +45,8 @@
 
     /**
      * These flags start false, so a new session is unselected and neither clearable nor deletable
-     * until a setter changes them.
+     * until a setter changes them. The selection and edit-action helpers below read and write
+     * these same fields and keep no state of their own.
      */
     public boolean selected;//是否处于编辑状态
     public boolean canclear;//是否能清除
@@ -42,7 +54,8 @@
 
     /**
      * Accessors map one to one onto the public fields, so writing the field directly or through
-     * its setter has the same effect.
+     * its setter has the same effect. The read-state and edit-state helpers placed among them
+     * work on the same fields.
      */
     public String getId() {
         return id;
@@ -104,10 +117,46 @@
         return status;
     }
 
+    /**
+     * Whether the session still holds an unread message.
+     *
+     * @return true when the status equals {@link #STATUS_UNREAD}
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Marks the session as read.
+     *
+     * @return true when the status was {@link #STATUS_UNREAD} and is now {@link #STATUS_READ};
+     * false when the session was not unread, in which case the status is left as it is
+     */
+    public boolean markRead() {
+        if (status != STATUS_UNREAD) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Marks the session as unread.
+     *
+     * @return true when the status changed to {@link #STATUS_UNREAD}; false when it already was
+     */
+    public boolean markUnread() {
+        if (status == STATUS_UNREAD) {
+            return false;
+        }
+        status = STATUS_UNREAD;
+        return true;
+    }
+
     public MsgTourrecordContent getTourrecordContent() {
         return tourrecordContent;
     }
@@ -132,6 +181,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection used while the list is in edit mode.
+     *
+     * @return the new value of the selection
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Drops the selection, for example when edit mode ends.
+     *
+     * @return true when the session was selected before the call
+     */
+    public boolean clearSelected() {
+        boolean wasSelected = selected;
+        selected = false;
+        return wasSelected;
+    }
+
     public boolean isCanclear() {
         return canclear;
     }
@@ -147,4 +217,22 @@
     public void setCandelete(boolean candelete) {
         this.candelete = candelete;
     }
+
+    /**
+     * Whether any edit action is allowed for this session.
+     *
+     * @return true when the session can be cleared or deleted
+     */
+    public boolean hasEditActions() {
+        return canclear || candelete;
+    }
+
+    /**
+     * Whether both edit actions are allowed for this session.
+     *
+     * @return true only when the session can be cleared and can be deleted
+     */
+    public boolean canClearAndDelete() {
+        return canclear && candelete;
+    }
 }
